Option rows in the contact filter list only report a selection when the button is physically pressed at the moment its state changes. Someone using TalkBack, Switch Access or a hardware keyboard sees the option toggle, but the selection callback is never called, so the choice is lost. The opposite also happens: if a row is rebound while a finger is still on it, the model's own update is reported as a user choice. The callback should receive every change the user makes, by whatever input method, and none that come from binding.

The button in each row changes its checked state for two reasons: the user toggles it, or a bind copies item.selected onto it. CompoundButton calls its OnCheckedChangeListener in both cases, so the code has to separate them. At present onCheckedChanged does this by returning early when btnView.isPressed is false, on the assumption that a pressed button means a user and an unpressed one means a bind. That assumption is wrong in both directions.

The first failure is a lost choice. An accessibility service normally activates a view through the click action, which ends in performClick without ever setting the pressed state. A hardware key is similar: View clears the pressed state on key up before it performs the click. In both cases CompoundButton toggles and the listener runs, but isPressed is false and the method returns. The button then shows a state that the callback never heard about, and the next bind puts the old value back from item.selected.

The second failure is an invented choice. If a row is rebound while a finger rests on its button, or in the short time after a tap when the button is still drawn as pressed, the assignment to isChecked fires the listener with isPressed true. The callback then receives a change that only the model made. If the code behind the callback rejects a selection and refreshes the row at once, it could be told about its own correction as if the user had tapped again.

Take an item with display_value "Never Married" and selected false, bound at position 2, and a TalkBack user who double-taps it. Under the present lines the button becomes checked, the listener runs with isChecked true, isPressed is false, and onSelectionChanged is not called. Under the new lines the same event calls onSelectionChanged(2, true, "Never Married"). An ordinary touch on that row gives that same call both before and after.

Now take a button that is unchecked and held down by a finger while its row is bound to an item whose selected is true. Today the assignment fires the listener, the isPressed test passes, and the callback gets isChecked true although nobody has chosen anything. With the new lines no listener is attached during the assignment, so the button becomes checked silently. If the finger is then lifted as a normal tap, that toggle is reported as the user's own action.

The reliable distinction is who makes the change, and the only place here that assigns isChecked is CheckedStateUpdater. I therefore let it take the listener off, assign the value and put the listener back. What the listener receives after that needs no further test, and the isPressed check can go. Binding and input events both run on the main thread, so a user change cannot arrive between the two setOnCheckedChangeListener calls.

I considered a click listener instead, since touch, keys and accessibility clicks all pass through performClick. It would change what gets reported, though. Tapping a radio button that is already checked is a click but not a change, so the callback would start receiving events it does not get today. A switch that is dragged rather than tapped can also change without a click. A checked-change listener keeps the present meaning for whichever CompoundButton the layout uses. A boolean flag set during the bind would work too, but it is mutable state shared between the updater and the listener, and detaching needs none.

To put the listener back, the updater needs a reference to it, so the lambda and the private onCheckedChanged method become one small listener class, UserChangeListener. One instance is still created per holder. It reads holder.item and holder.adapterPosition only when an event fires, as the lambda does now, so a holder that moves to another row reports the new row. The updater is also now the only place that attaches it, which means no event can reach it before the first bind has given the holder an item.

The comments have to change along with this. The one beside the isChecked assignment explains that the isPressed check filters programmatic updates, and the header describes the setup block as attaching the listener and speaks only of user taps. Both would be false afterwards. The constructor of SingleSelectionBinding, its invoke and its bind keep their signatures, and the callback keeps its three arguments in the same order, so code that builds the delegate should compile as before.

One consequence needs checking. With the isPressed test gone, any other code that calls setChecked on this button outside a bind would be reported as a user change. A RadioGroup around the button in the row layout would be such a case, but it is probably absent, because each row holds a single option. Saved view state should not matter, because RecyclerView does not restore the state of its item views.

A test should bind a row and call performClick on the button without pressing it, then expect exactly one callback with the position, the new state and the label. A second test should set isPressed to true, rebind the holder to an item with the opposite selected value, and expect no callback while the button shows the new state. A third should rebind the holder to a different item and then click, expecting that item's display_value, which proves that the listener is attached again after every bind and reads the current item.

@@ -2,9 +2,11 @@
  * Shows each contact filter sub-value whose content type is RADIOOPTION as one compound button in
  * a RecyclerView list. createDelegate hands the adapter DSL three function objects: a predicate
  * that picks the items, a factory that inflates the row, and a setup block run once per view
- * holder. The setup block attaches a checked-change listener and registers an updater that copies
- * the item's label and selected flag onto the button on every bind. User taps reach the callback
- * with the row position, the new checked state and the label.
+ * holder. The setup block creates a checked-change listener and registers an updater that copies
+ * the item's label and selected flag onto the button on every bind. The updater takes the listener
+ * off while it writes the checked state, so the callback hears of every change the user makes, by
+ * touch, keyboard or accessibility service, and of none that a bind makes. The callback gets the
+ * row position, the new checked state and the label.
  */
 package app.rensato.delegates
 
@@ -58,6 +60,11 @@
         }
     }
 
+    /**
+     * Setup block of the delegate, run once per view holder. Changes are told apart by who makes
+     * them, not by the pressed state of the button: [CheckedStateUpdater] writes the model's state
+     * with no listener attached, so whatever [UserChangeListener] receives comes from the user.
+     */
     class SingleSelectionBinding(private val selectionCallback: ContactFilterSelectionCallback) : Function1<AdapterDelegateLayoutContainerViewHolder<ContactFilterSubValueModel>, Unit> {
 
         override fun invoke(holder: AdapterDelegateLayoutContainerViewHolder<ContactFilterSubValueModel>) {
@@ -67,36 +74,49 @@
         fun bind(holder: AdapterDelegateLayoutContainerViewHolder<ContactFilterSubValueModel>) = with(holder) {
             val binding = SingleSelectionBindingLayout.bind(itemView)
 
-            // The listener is set once per holder and reads holder.item and adapterPosition only
-            // when an event fires, so it stays correct after the holder is rebound to another row.
-            binding.optionButton.setOnCheckedChangeListener { btnView: CompoundButton, isChecked: Boolean ->
-                onCheckedChanged(selectionCallback, holder, btnView, isChecked)
-            }
+            // The listener is created once per holder and reads holder.item and adapterPosition
+            // only when an event fires, so it stays correct after the holder is rebound to
+            // another row.
+            val changeListener = UserChangeListener(selectionCallback, holder)
 
             // The updater runs on each bind and ignores payloads, so text and checked state are
-            // always redrawn in full.
-            bind(CheckedStateUpdater(binding, holder))
+            // always redrawn in full. It also attaches the listener, so no event can reach the
+            // listener before the holder has its first item.
+            bind(CheckedStateUpdater(binding, holder, changeListener))
         }
 
-        private class CheckedStateUpdater(private val binding: app.databinding.SingleSelectionBinding, private val holder: AdapterDelegateLayoutContainerViewHolder<ContactFilterSubValueModel>) : Function1<List<Any>, Unit> {
+        private class CheckedStateUpdater(
+                private val binding: app.databinding.SingleSelectionBinding,
+                private val holder: AdapterDelegateLayoutContainerViewHolder<ContactFilterSubValueModel>,
+                private val changeListener: UserChangeListener
+        ) : Function1<List<Any>, Unit> {
 
             override fun invoke(payloads: List<Any>) = with(holder) {
                 with(binding.optionButton) {
                     this.text = item.display_value
-                    // Setting isChecked here fires the listener; the isPressed check in
-                    // onCheckedChanged keeps these programmatic updates from reaching the
-                    // callback.
+                    // Setting isChecked fires whatever listener is attached, so the listener is
+                    // taken off for the assignment. Binds and user events both run on the main
+                    // thread, so no user change can fall in between.
+                    setOnCheckedChangeListener(null)
                     this.isChecked = item.selected
+                    setOnCheckedChangeListener(changeListener)
                 }
             }
         }
 
-        private fun onCheckedChanged(selectionCallback: ContactFilterSelectionCallback, holder: AdapterDelegateLayoutContainerViewHolder<ContactFilterSubValueModel>, btnView: CompoundButton, isChecked: Boolean) {
-            // Ignore changes that did not come from the user touching the button
-            if (!btnView.isPressed) {
-                return
+        /**
+         * Passes every change it receives on to the callback. It does not look at isPressed: clicks
+         * from a keyboard or an accessibility service arrive while the button is not pressed, and
+         * a bind can happen while it is.
+         */
+        private class UserChangeListener(
+                private val selectionCallback: ContactFilterSelectionCallback,
+                private val holder: AdapterDelegateLayoutContainerViewHolder<ContactFilterSubValueModel>
+        ) : CompoundButton.OnCheckedChangeListener {
+
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                selectionCallback.onSelectionChanged(holder.adapterPosition, isChecked, holder.item.display_value)
             }
-            selectionCallback.onSelectionChanged(holder.adapterPosition, isChecked, holder.item.display_value)
         }
 
     }
